Segment headers can be written to any output stream through the public static writer, but they can only be read back from a RandomAccessFile. Code that consumes segmented data as a plain stream has no matching way to read a header and learn the payload length. Reading is also weak on corrupt data: a bad magic only says "invalid", with no position or found bytes. A header whose recorded length is below the header size, or whose previous offset is negative, is accepted silently. Reading should work from any input, with a stream-level counterpart to the writer, and should reject malformed headers with messages that help locate the damage.

The class has one writing path and one reading path, and they are not symmetric. `writeTo` takes any `DataOutput`, and the public static `writeHeader` wraps an `OutputStream` in a `DataOutputStream`. It stores `dataLength + HEADER_SIZE` and returns `HEADER_SIZE`. The only way back in is the package-private constructor taking a `RandomAccessFile`, which calls `readFrom(RandomAccessFile)`. Yet the body of `readFrom` only uses `readLong`, `readInt` and `readFully`, all of which `DataInput` declares. `matchesMagic` already takes a `DataInput`. The restriction to a file comes from the parameter type alone.

The cost is that anything reading data produced through `writeHeader` as a stream cannot parse the header without a file. A stream consumer has to skip 36 bytes blindly, or copy the layout logic elsewhere and drift out of step with `writeTo`. The writer has a public static entry point, so the natural fix is a public static reader next to it. It takes an `InputStream`, consumes exactly one header, and returns the data length the header was written for. That means it undoes the `+ HEADER_SIZE` that `writeHeader` applies: a stored length of 1036 gives back 1000. Since `writeHeader` always writes the complete flag as true, the reader treats an incomplete header as an error. On a stream it cannot be output of that writer.

For the general case I widen reading to `DataInput`. I keep the `RandomAccessFile` constructor, because for a file I can capture `getFilePointer()` before reading and report where the header starts. I add a `DataInput` constructor that passes -1 to mean an unknown position. Both delegate to a private constructor taking the input and the position. `this(file, file.getFilePointer())` is legal as the first statement, since argument expressions may use the parameters.

Overload resolution matters here because `RandomAccessFile` implements `DataInput`. A call such as `new SegmentHeader(raf)` sees two applicable constructors. Java picks the most specific one, the `RandomAccessFile` one, so CacheSegment and the stream tests keep the constructor they use today and gain the offset in messages. I considered changing the existing parameter type to `DataInput` instead of adding an overload. That would compile for every current caller, but file reads would then lose their position.

The stream reader wraps the `InputStream` in a `DataInputStream`. That class does no read-ahead buffering, so after a successful read the stream sits exactly `HEADER_SIZE` bytes further on and the payload can be read straight after. If the stream ends early, `readFully` throws `EOFException`, as `matchesMagic` already documents for files.

Next, diagnostics. Today `matchesMagic` returns a boolean and `readFrom` throws "Invalid segment header magic" or "Invalid segment header footer magic" with nothing else. When a chain of segments is misaligned, the useful facts are where the reader was and which bytes it found. I replace the boolean check with a helper that reads the bytes and compares them with `Arrays.equals`. On a mismatch it throws an `IOException` whose message keeps the existing wording as a prefix. The message then adds the header's offset when known, plus the expected and found bytes as lowercase hex. Keeping the prefix means anything that matches on the start of the message still matches. The helper still always consumes `chars.length` bytes before comparing, as the old comment promised.

A second small helper appends " at offset N" only when the position is non-negative, and otherwise returns the message unchanged. A third formats bytes as two hex digits each, masking with `0xff` so negative bytes do not sign-extend.

Then validation. The magic values bracket the fields but say nothing about them. After the footer check passes, I reject a negative `previousOffset` and a `dataLength` below `HEADER_SIZE`. Every writer in the program adds `HEADER_SIZE` to the length it stores: `writeHeader` does, and CacheSegment builds and updates headers with `dataLength + 36L`. So a stored length under 36 cannot come from a well-behaved writer. Later arithmetic such as `getDataLength() - getSize()` in CacheSegment would then go negative. A previous offset below zero is probably never written either. I check the footer before the fields so that plain garbage is reported as a magic problem rather than as a strange length. The complete flag keeps its rule that any non-zero int means complete, and I leave that comment alone.

Here is a concrete case. A `RandomAccessFile` positioned at 0 holds 36 zero bytes. Today the constructor throws "Invalid segment header magic". With the new lines it throws "Invalid segment header magic at offset 0: expected 4e4d5856, found 00000000". It is still an `IOException` thrown after four bytes are consumed, so a test that writes `HEADER_SIZE` zero bytes and expects failure still gets one.

A second case is a header with valid magics, previous offset 0 and stored length 10, read through the `DataInput` constructor. Today it is accepted with a data length of 10. Now it throws "Invalid segment header data length 10: must be at least 36". No offset appears, because the position is unknown.

Nothing changes on the write side. `writeTo`, `writeHeader`, `HEADER_SIZE` and the byte layout stay as they are, so existing segment files and streams remain readable. The `readFrom` comment about the file pointer becomes a statement about the input, and it now says the full `HEADER_SIZE` bytes are consumed only when the header is well formed. The new `Arrays`, `DataInputStream` and `InputStream` imports are all standard library. The class comment is widened to describe the three ways of reading.

Tests should pin down several things. Round-tripping through `writeHeader` and the stream reader returns the original length, for example 10 for the existing `writeHeader(bytes, 10)` case. After the read, the stream is positioned at the payload. A truncated stream gives `EOFException`. A header written with the complete flag false is rejected by the stream reader. A stored length of 35 fails and 36 passes, which pins the boundary exactly. The magic-mismatch message starts with the old text, and it carries the offset when read from a file but not from a stream.

@@ -1,14 +1,19 @@
 package ca.syberia.segment;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * A segment header.
+ * A segment header. Headers are written to any DataOutput and can be read back from a
+ * RandomAccessFile, any other DataInput, or an InputStream through readHeader; reading checks
+ * both magic values and rejects field values that no writer produces.
  */
 public class SegmentHeader {
 
@@ -36,10 +41,27 @@
   }
 
   /**
-   * Reads a new header from the given random access file.
+   * Reads a new header from the given random access file. Error messages name the file offset
+   * at which the header starts.
    */
   SegmentHeader(RandomAccessFile file) throws IOException {
-    readFrom(file);
+    this(file, file.getFilePointer());
+  }
+
+  /**
+   * Reads a new header from the given data input. Consumes exactly HEADER_SIZE bytes when the
+   * header is well formed.
+   */
+  SegmentHeader(DataInput input) throws IOException {
+    this(input, -1);
+  }
+
+  /**
+   * Reads a new header from the given data input; position is the offset of the header start,
+   * or negative when unknown, and is only used in error messages.
+   */
+  private SegmentHeader(DataInput input, long position) throws IOException {
+    readFrom(input, position);
   }
 
   /**
@@ -52,6 +74,20 @@
     SegmentHeader header = new SegmentHeader(0, dataLength + HEADER_SIZE, true, System.currentTimeMillis());
     header.writeTo(new DataOutputStream(stream));
     return HEADER_SIZE;
+  }
+
+  /**
+   * Reads a header written by writeHeader from the provided input stream and returns the data
+   * length it was written for, e.g. a stored length of 1036 gives 1000. Consumes exactly
+   * HEADER_SIZE bytes; throws EOFException if the stream ends first and IOException if the
+   * header is malformed or not marked complete.
+   */
+  public static long readHeader(InputStream stream) throws IOException {
+    SegmentHeader header = new SegmentHeader(new DataInputStream(stream));
+    if (!header.isComplete()) {
+      throw new IOException("Segment header is not marked complete");
+    }
+    return header.getDataLength() - HEADER_SIZE;
   }
 
   /**
@@ -68,19 +104,24 @@
     output.write(footerMagic);
   }
 
-  private void readFrom(RandomAccessFile file) throws IOException {
-    // Reads the fields in the order writeTo writes them, so the file pointer always advances by
-    // HEADER_SIZE bytes.
-    if (!matchesMagic(file, headerMagic)) {
-      throw new IOException("Invalid segment header magic");
-    }
-    setPreviousOffset(file.readLong());
-    setDataLength(file.readLong());
+  private void readFrom(DataInput input, long position) throws IOException {
+    // Reads the fields in the order writeTo writes them, so the input advances by HEADER_SIZE
+    // bytes when the header is well formed.
+    expectMagic(input, headerMagic, "Invalid segment header magic", position);
+    setPreviousOffset(input.readLong());
+    setDataLength(input.readLong());
     // Any non-zero value reads as complete, not only 1.
-    setComplete(file.readInt() != 0); 
-    setTimestamp(file.readLong());
-    if (!matchesMagic(file, footerMagic)) {
-      throw new IOException("Invalid segment header footer magic");
+    setComplete(input.readInt() != 0); 
+    setTimestamp(input.readLong());
+    expectMagic(input, footerMagic, "Invalid segment header footer magic", position);
+    // The magic values alone do not guarantee sane fields; reject values no writer produces.
+    if (getPreviousOffset() < 0) {
+      throw new IOException(locate("Invalid segment header previous offset "
+          + getPreviousOffset(), position));
+    }
+    if (getDataLength() < HEADER_SIZE) {
+      throw new IOException(locate("Invalid segment header data length " + getDataLength(),
+          position) + ": must be at least " + HEADER_SIZE);
     }
   }
 
@@ -143,17 +184,38 @@
   }
 
   /**
-   * Always consumes chars.length bytes, even on a mismatch, so fields after it stay aligned;
-   * throws EOFException if fewer bytes remain.
-   */
-  private boolean matchesMagic(DataInput input, byte[] chars) throws IOException {
+   * Reads chars.length bytes and throws an IOException naming the expected and found bytes if
+   * they differ from chars. Always consumes chars.length bytes, even on a mismatch; throws
+   * EOFException if fewer bytes remain.
+   */
+  private static void expectMagic(DataInput input, byte[] chars, String message, long position)
+      throws IOException {
     byte[] input_chars = new byte[chars.length];
     input.readFully(input_chars);
-    for (int i = 0; i < chars.length; i++) {
-      if (input_chars[i] != chars[i]) {
-        return false;
-      }
-    }
-    return true;
+    if (!Arrays.equals(input_chars, chars)) {
+      throw new IOException(locate(message, position) + ": expected " + toHex(chars)
+          + ", found " + toHex(input_chars));
+    }
+  }
+
+  /**
+   * Appends the header offset to the message when the position is known (non-negative).
+   */
+  private static String locate(String message, long position) {
+    if (position < 0) {
+      return message;
+    }
+    return message + " at offset " + position;
+  }
+
+  /**
+   * Formats bytes as lowercase hex, two digits per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      builder.append(String.format("%02x", b & 0xff));
+    }
+    return builder.toString();
   }
 }
